The colour scale that paints a ride on the map is hard to read and easy to break. Picking the colour for a value is one fifteen-level chained conditional, where every level repeats the same threshold arithmetic and a hand-written palette index. Adding or retuning a band means editing many near-identical lines without mistakes. The route builder also stores a raw column value in a variable named for a colour and converts it at each comparison. I want the bucketing written so that the band rule is plain, with identical colours and segment cuts for every route.

Today getColorByValue takes an int and returns a resolved colour through one long chained conditional. Each level tests col against ((minMax[0]-minMax[1])*k/16) + minMax[1] for k from 1 to 15 and then calls getResources().getColor(arrColori[16 - k]). A value above the fifteenth threshold falls through to arrColori[0]. The rule itself is simple, with sixteen equal bands counted from the minimum, but it is written out fifteen times. A typo in one multiplier or one palette index would be almost impossible to spot, and the two would not even stand next to each other.

The rule fits a loop. I compute range = minMax[0] - minMax[1] once and walk band from 1 to 15. For each band I compare col with (range * band / 16) + minMax[1] and return getResources().getColor(arrColori[16 - band]) at the first threshold that is not exceeded. After the loop I return arrColori[0]. The threshold keeps the original order of operations: the difference is multiplied by the band number first and then divided by 16, all in double. For band 1 the original wrote the difference over 16 without a multiplier, and multiplying a double by 1 is exact, so every threshold is bit-for-bit the same as before.

I also considered a direct formula such as floor((col - min) * 16 / range), clamped to the palette. It is shorter, but it has to special-case a zero range and it rounds differently at exact band edges. The current code sends a value lying exactly on a threshold to the lower band because it tests with <=. A loop with the same <= test keeps that edge behaviour without any further reasoning, and it still reads as the rule stated in the javadoc.

Here is the javadoc example, with min 0 and max 160, so the range is 160. A value of 25 passes 10 and 20 and stops at band 3, whose threshold is 30, so it gets arrColori[13]. The chained conditional gives the same result at its third level. A value of 160 exceeds the band 15 threshold of 150 and gets arrColori[0] under both forms. A value of exactly 10 stops at band 1 and gets arrColori[15] under both.

The degenerate case where every value in the column is equal also stays the same. The range is 0, so every threshold equals minMax[1]. The cast value col is the truncated column value, so it is at most the minimum and lands in the first band under both forms. That gives arrColori[15] for the whole route, as before. If minMax or arrColori was never set because numField was outside 2 to 5, the first access throws just as the first level of the conditional does now. I am not adding a guard, because that would change behaviour that nothing asks me to change.

The second awkward spot sits in createPathColored. coloreAttuale is initialised with a resolved colour, but coloreNuovo holds the raw column value cast to int. The comment above them says exactly this, so readers have to remember it. On a colour change the code then calls getColorByValue(coloreNuovo) twice, once in the comparison and again when it assigns coloreAttuale. The name suggests a colour, the content is a measurement, and the asymmetry forces the extra calls.

I resolve the value once, at the point where coloreNuovo is read from arrPoints. The comparison then becomes coloreAttuale == coloreNuovo, and the reassignment becomes coloreAttuale = coloreNuovo. Both variables now hold the same kind of thing. The comment above their declaration was only true for the old split, so I rewrite it to say that both hold resolved colours and that a segment ends where the bucket changes.

Segment cutting does not change. getColorByValue is a pure function of its argument while minMax and arrColori stay fixed during the loop. So computing it once per point and reusing the result gives the same colour as computing it in two places. At c = 0, coloreNuovo resolves to the same colour coloreAttuale was seeded with, so the first point joins the first segment exactly as now. Take a route whose column values map to buckets A, A, B. Today the third point triggers a cut because getColorByValue of its raw value differs from A. With the new lines coloreNuovo is already B, the comparison fails in the same place, the old segment closes with the same overlap points, and coloreAttuale becomes B. Each point also makes at most one colour lookup now, instead of up to two.

No caller-facing behaviour changes. updateFieldSelected, the history-mode setup in onCreateView and the map-detail setup all still reach createPathColored and getColorByValue with the same inputs and get the same paths. The javadoc on getColorByValue already describes sixteen bands checked from the bottom, with arrColori[15] for the lowest and arrColori[0] for the highest, and that stays accurate. I add a short comment inside the loop that names the band-to-index mapping, so the 16 - band expression does not have to be reverse-engineered.

A unit test should pin the mapping around the edges. With min 0 and max 160 it should check values 0, 10, 11, 25, 150, 151 and 160 and expect palette entries 15, 15, 14, 13, 1, 0 and 0. It should also check the equal-values case, expecting entry 15, and one non-integer minimum such as 3.7 with col 3. A second test should feed createPathColored a short synthetic route that changes bucket twice. It should assert the number of entries in paths, their colours, and the shared boundary points between neighbouring segments, so any drift in where segments are cut shows up.

@@ -911,8 +911,8 @@
 			
 			LatLng start;
 			
-			// Holds a resolved colour, while coloreNuovo holds the raw value, so comparisons pass
-			// coloreNuovo through getColorByValue.
+			// Both hold colours already resolved through getColorByValue, so a segment ends
+			// exactly where the colour bucket of a point differs from the current one.
 			int coloreAttuale = getColorByValue((int) arrPoints.get(0)[numField]);
 			int coloreNuovo;
 			
@@ -938,7 +938,7 @@
 				
 				getMaxMinLatLng(arrPoints.get(c)[0], arrPoints.get(c)[1]);
 				
-				coloreNuovo = (int) arrPoints.get(c)[numField];
+				coloreNuovo = getColorByValue((int) arrPoints.get(c)[numField]);
 				
 				// Detail mode has no distance markers.
 				if(!"MapDetail".equals(activity)){
@@ -968,7 +968,7 @@
 					}
 				}
 				
-				if(coloreAttuale == getColorByValue(coloreNuovo))
+				if(coloreAttuale == coloreNuovo)
 					points.add(new LatLng(arrPoints.get(c)[0], arrPoints.get(c)[1]));
 				else {
 					// On a colour change the old segment ends at the next point and the new one
@@ -985,7 +985,7 @@
 					
 					points.clear();
 					
-					coloreAttuale = getColorByValue(coloreNuovo);
+					coloreAttuale = coloreNuovo;
 					
 					points.add(new LatLng(arrPoints.get(c)[0], arrPoints.get(c)[1]));
 				}
@@ -1234,22 +1234,16 @@
 	 */
 	private int getColorByValue(int col) {
 		
-		return col <= (((minMax[0]-minMax[1])/16) + minMax[1]) ?  getResources().
-			getColor(arrColori[15]) : col <= (((minMax[0]-minMax[1])*2/16) + minMax[1]) ?
-			getResources().getColor(arrColori[14]) : col <= (((minMax[0]-minMax[1])*3/16) + minMax[1]) ?
-			getResources().getColor(arrColori[13]) : col <= (((minMax[0]-minMax[1])*4/16) + minMax[1]) ?
-			getResources().getColor(arrColori[12]) : col <= (((minMax[0]-minMax[1])*5/16) + minMax[1]) ?
-			getResources().getColor(arrColori[11]) : col <= (((minMax[0]-minMax[1])*6/16) + minMax[1]) ?
-			getResources().getColor(arrColori[10]) : col <= (((minMax[0]-minMax[1])*7/16) + minMax[1]) ?
-			getResources().getColor(arrColori[9]) : col <= (((minMax[0]-minMax[1])*8/16) + minMax[1]) ?
-			getResources().getColor(arrColori[8]) : col <= (((minMax[0]-minMax[1])*9/16) + minMax[1]) ?
-			getResources().getColor(arrColori[7]) : col <= (((minMax[0]-minMax[1])*10/16) + minMax[1]) ?
-			getResources().getColor(arrColori[6]) : col <= (((minMax[0]-minMax[1])*11/16) + minMax[1]) ?
-			getResources().getColor(arrColori[5]) : col <= (((minMax[0]-minMax[1])*12/16) + minMax[1]) ?
-			getResources().getColor(arrColori[4]) : col <= (((minMax[0]-minMax[1])*13/16) + minMax[1]) ?
-			getResources().getColor(arrColori[3]) : col <= (((minMax[0]-minMax[1])*14/16) + minMax[1]) ?
-			getResources().getColor(arrColori[2]) : col <= (((minMax[0]-minMax[1])*15/16) + minMax[1]) ?
-			getResources().getColor(arrColori[1]) : getResources().getColor(arrColori[0]);
+		double range = minMax[0] - minMax[1];
+		
+		// Band k (1 to 15) ends at min + range*k/16 and maps to arrColori[16 - k]; a value on a
+		// band edge stays in the lower band, and anything above the fifteenth gets arrColori[0].
+		for (int band = 1; band < 16; band++) {
+			if (col <= (range * band / 16) + minMax[1])
+				return getResources().getColor(arrColori[16 - band]);
+		}
+		
+		return getResources().getColor(arrColori[0]);
 	}
 	
 	/**
